Callers that need only the rule set on a kind itself, or only the rules on individual fields, have to sort them out of the per-kind grouping by hand, because that grouping mixes a kind's own rule with all of its field rules. The configuration should offer each of these views directly, grouped by kind, so callers neither repeat that filtering nor get it wrong.

Today kindRules() builds one multimap from every rule whose ref has a non-null kind. Under a kind it lists both the rule defined for that kind as a whole and every rule defined for one of its fields, with nothing to tell them apart. Code that resolves indexing for a kind, as the subset logic probably does, first looks at the database defaults and then goes through kindRules().get(kind). Anyone who wants the kind's own rule, or only its field overrides, has to work out each rule's level from its ref.

The file already shows how a ref's level can be told. generatingRule walks from a field ref to its parent and then to the database, and its comment describes that chain as field, then kind, then database. So a kind-level ref has a non-null kind and a parent equal to SingleFieldRef.database(). A field-level ref has a non-null kind and a parent that is its kind's ref. I put that test in one small private helper so both new views use the same rule. The alternative is to read a field accessor off SingleFieldRef, but this file never calls one, so I keep to kind(), parent() and database(), which it already uses.

I add two memoized views next to kindRules(). kindLevelRules() is an ImmutableMap from kind to that kind's own rule. A map fits because the rule map is keyed by ref, so each kind can hold at most one kind-level rule. fieldRules() is an ImmutableMultimap from kind to the field rules of that kind. kindRules() stays exactly as it is, since callers depend on it. I only extend its javadoc to point at the narrower views. Both new views skip the database rule, as kindRules() does, and keep the iteration order of rules().

Here is an example. Take rules for the database, for kind "Task", and for the field done of Task. kindRules() gives Task mapped to the kind rule and the field rule, and it still does. kindLevelRules() gives Task mapped to the kind rule alone, and fieldRules() gives Task mapped to the field rule alone. For a configuration with only a field rule on Task, kindLevelRules() has no Task entry, while fieldRules() and kindRules() both list the field rule. For EMPTY both views are empty.

Rules in the DELETED state are kept, just as kindRules() keeps them. Skipping them is generatingRule's job, and these views describe what is configured, not what is in effect. A test should build a configuration with a database rule, a kind rule and two field rules spread over two kinds. It should check that the union of the two views equals kindRules() for each kind, and that a kind with only field rules is missing from kindLevelRules(). No new imports are needed, since ImmutableMap and ImmutableMultimap are already imported.

@@ -33,6 +33,9 @@
    * Returns a list of all of the kind rules for this configuration.
    *
    * <p>The returned rules may be defined for kinds which do not have any entities in the system.
+   *
+   * <p>Each kind maps to both its kind-level rule and its field rules; see {@link
+   * #kindLevelRules()} and {@link #fieldRules()} for each of these on its own.
    */
   @Memoized
   public ImmutableMultimap<String, SingleFieldIndexingRule> kindRules() {
@@ -45,6 +48,39 @@
       }
     }
     return kinds.build();
+  }
+
+  /**
+   * Returns the rules defined for a kind as a whole, keyed by kind, leaving out field rules.
+   */
+  @Memoized
+  public ImmutableMap<String, SingleFieldIndexingRule> kindLevelRules() {
+    ImmutableMap.Builder<String, SingleFieldIndexingRule> kinds = ImmutableMap.builder();
+    for (SingleFieldIndexingRule rule : rules().values()) {
+      if (isKindLevel(rule.ref())) {
+        kinds.put(rule.ref().kind(), rule);
+      }
+    }
+    return kinds.build();
+  }
+
+  /**
+   * Returns the rules defined for single fields, keyed by the kind of the field.
+   */
+  @Memoized
+  public ImmutableMultimap<String, SingleFieldIndexingRule> fieldRules() {
+    ImmutableMultimap.Builder<String, SingleFieldIndexingRule> kinds = ImmutableMultimap.builder();
+    for (SingleFieldIndexingRule rule : rules().values()) {
+      if (rule.ref().kind() != null && !isKindLevel(rule.ref())) {
+        kinds.put(rule.ref().kind(), rule);
+      }
+    }
+    return kinds.build();
+  }
+
+  // A kind ref sits directly below the database ref; a field ref sits below its kind ref.
+  private static boolean isKindLevel(SingleFieldRef ref) {
+    return ref.kind() != null && ref.parent().equals(SingleFieldRef.database());
   }
 
   /**
